The add-job selection list search always returns every match, however many there are. With an empty or very short phrase, a large data set can probably give a list far longer than anyone scrolls through, and the screen that owns the provider cannot ask for less. Let the owner of a provider set an optional maximum number of entries for any of the selection lists. The first entries should be kept in their present order, with section entries counting like any others. Negative maximums should be rejected. Unless a maximum is set, results must stay as they are.

Once the job is loaded, the base class returns whatever the three-argument search yields, with nothing in between. The only setting next to it is setSectionEnabled, which concerns how the list is structured and not how long it is. So whoever holds a provider has no way to say that the first fifty hits are enough. Whether a given list really grows large depends on the stored data, which I can only guess at, but machines, clients and varieties are probably the likely candidates.

The base class is the right home for this. FieldSelectionFragmentConfiguration keeps its provider as an AddJobSelectionListSearchProvider, and SeedingInfoSelectionStrategy asks for one by that same type, so an option declared here is within reach of both without a cast. It also covers every subclass at once, including MltMachineSelectionListSearchProviderDefaultImpl, which lives in another package and could not read a package-visible field like mIsSectionEnabled.

I considered passing the maximum to the three-argument search so that each subclass could stop early. That would save work in the lookup itself, but it changes an abstract signature that many implementations override, and all of them would have to follow. Carrying it in the request object is another route, but the maximum belongs to the screen's configuration, just as the section setting does, and not to a single typed phrase. I therefore put a setter beside setSectionEnabled and shorten the list after the subclass has answered. The cost is plain: this bounds what the caller receives, not what the subclass reads.

Zero means no limit and is the initial value, so a provider nobody configures behaves as it does today. For a negative number I throw IllegalArgumentException in the setter. Treating it as unlimited would hide a miscalculated value, and letting it through would only fail later inside a search, far from the mistake. A caller can set zero again to lift an earlier maximum, and the named constant makes that readable.

Take a subclass that produces 500 entries. Today the caller gets all 500, and with no maximum set it still gets that very list. With a maximum of 50 it gets a new list holding entries 0 to 49 in the same order. If the subclass produces 12 entries and the maximum is 50, the 12 come back in the subclass's own list, untouched. Exactly 50 entries with a maximum of 50 also pass through, because only a size greater than the maximum triggers the cut.

For the shortened case I copy the range into an ArrayList instead of handing out the subList view. A view would keep the full result alive behind it and would break if the subclass later changed its backing list. I also read the maximum into a local variable once per search. Searches may well run on a different thread from the one that configures the provider, and a value that grew between the comparison and the cut could ask for more entries than exist.

Two results need care. The branch for a missing job still returns null, since the shortening applies only to what the three-argument search gives back. A subclass might also return null itself; today that reaches the caller as null, so I let it through unchanged. Sections are the other matter: when they are enabled, header entries probably sit in the same list, and nothing here tells them apart from ordinary ones. Every entry therefore counts, and a header may end up last with nothing beneath it. I state the counting rule in the setter's comment so that a screen using both settings can choose its number accordingly.

A test should use a small subclass returning a fixed list and pin down the sizes just below, at and above the maximum, along with the order of what remains. It should also check that the default and an explicit zero return the same list instance, that a null result stays null, and that minus one is refused while the previous maximum stays in force. The subclass hook's comment needs a sentence too, because its result is no longer always the final one. It remains to be checked that no subclass already declares a setMaxResults of its own.

@@ -17,6 +17,7 @@
 import com.wellatec.myjobs.addjob.jdsync.AddJobHelper;
 import com.wellatec.myjobs.common.exceptions.provider.jdsyncprovider.JdSyncJobNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,6 +52,26 @@
         mIsSectionEnabled = enabled;
     }
 
+    /**
+     * Value for {@link #setMaxResults(int)} that lets a search return all of its entries.
+     */
+    public final static int NO_RESULT_LIMIT = 0;
+
+    private int mMaxResults = NO_RESULT_LIMIT;
+
+    /**
+     * Sets the maximum number of entries that a search returns. Entries beyond it are cut off at
+     * the end of the list. Every entry counts, including section entries if sections are enabled.
+     * @param maxResults int The maximum, or {@link #NO_RESULT_LIMIT} to return all entries
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxResults(final int maxResults){
+        if (maxResults < NO_RESULT_LIMIT) {
+            throw new IllegalArgumentException("Maximum number of results must not be negative: " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
+
     @Override
     protected List<AddJobSelectionListBaseItem> search(@NonNull final AddJobSearchProviderParameterObject parameterObject) {
         final String searchPhrase = parameterObject.getSearchPhrase();
@@ -64,7 +85,7 @@
         // has that id.
         final Job job = addJobHelper.loadJobById(jobId);
         if (job != null) {
-            return search(job, parameterObject.getWorkAssignmentId(), searchPhrase);
+            return limitResults(search(job, parameterObject.getWorkAssignmentId(), searchPhrase));
         } else {
             final String jobNotFoundMessage = "Job with id " + jobId + " was not found in database";
             LOG.error(jobNotFoundMessage);
@@ -78,8 +99,23 @@
     }
 
     /**
+     * Shortens the list to the configured maximum. A list that already fits, or null, is returned
+     * as it is.
+     */
+    private List<AddJobSelectionListBaseItem> limitResults(final List<AddJobSelectionListBaseItem> results) {
+        // Read once, so that the check and the cut use the same maximum.
+        final int maxResults = mMaxResults;
+        if (results == null || maxResults == NO_RESULT_LIMIT || results.size() <= maxResults) {
+            return results;
+        }
+        // Copied, so that the entries that were cut off are not kept alive by a sublist view.
+        return new ArrayList<>(results.subList(0, maxResults));
+    }
+
+    /**
      * Subclass hook that receives the loaded job, the work assignment id and the phrase unchanged
-     * from the request.
+     * from the request. The returned list is shortened afterwards if a maximum number of results
+     * is set.
      */
     protected abstract List<AddJobSelectionListBaseItem> search(@NonNull final Job job,
                                                                 final long workAssignmentId,
